The order-list response keeps its total order count as text, while the page figures are plain ints. Any caller that wants to do paging arithmetic has to parse it, and a missing, blank or non-numeric total then throws. The bean should offer the total as a number that fails safe instead.

DataBean stores Total as a String, but Page and PageNum are ints. The field comment already warns that arithmetic between them needs a parse of Total, and that this parse fails on null or non-numeric text. The bean only hands the raw string back through getTotal. So every screen that wants to know how many orders there are has to repeat Integer.parseInt and its own null handling. A response without a Total, or with a value like " 12" or "", turns into a NumberFormatException inside UI code. The order fragments already read the waiting counts and the list straight off getData() with no defensive wrapping, so a total read the same way would crash the same way.

I want the parsing done once, next to the field it belongs to. Changing the type of Total to int would be the other obvious route. But setTotal and getTotal are public String accessors that other code may rely on, and the JSON mapping probably fills the field by name. So the field, its getter and its setter keep their current types and behaviour. Instead DataBean gets a getTotalCount method that trims the text and parses it. It returns 0 when the text is null or cannot be parsed, which matches how the unset int fields in this bean already read.

Some example values. Total = "37" gives 37 both today (after a caller's own parse) and from the new method. Total = null makes a caller's Integer.parseInt throw today, and the new method gives 0. Total = " 12 " makes a plain parseInt throw on the spaces, and the new method gives 12. Text that is out of int range, or is not a whole number such as "12.5", also gives 0 rather than an exception. A negative number like "-3" comes back as -3, because I do not want to invent meaning for it. A test should pin down these cases: null, empty, padded digits, garbage, and a normal value.

The comment on Total becomes false once a safe accessor exists. I rewrite it to point readers at getTotalCount. Nothing else in the bean changes, and getTotal still returns exactly what was set.

@@ -54,8 +54,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Total is kept as text while Page and PageNum are ints, so any arithmetic between them
-         * first needs a parse of Total, and that parse fails on null or non-numeric text.
+         * Total is kept as text while Page and PageNum are ints. For arithmetic use
+         * getTotalCount, which reads null or non-numeric text as 0 instead of throwing.
          */
         private String Total;
         private int Page;
@@ -93,6 +93,21 @@
 
         public void setTotal(String total) {
             Total = total;
+        }
+
+        /**
+         * Total as a number for paging arithmetic. Surrounding spaces are ignored; null or
+         * non-numeric text gives 0 rather than an exception.
+         */
+        public int getTotalCount() {
+            if (Total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getPage() {
